The wing layer runs for every player on every frame, and for each one it redoes work whose answer only changes when the hero itself changes. It scans all of the hero's abilities for a passive "elytra" trigger, builds a new texture location from the hero's elytraTexture string and looks up the render type again. With several players in view this becomes steady per-frame overhead and garbage. Wing rendering should skip that repeated work and still look exactly the same. It should also still follow a hero whose registry entry is replaced.

Today `method_4199` runs its whole decision chain on every call. It checks that the entity is a `class_1657` and reads the hero id from the component. It skips "human", then fetches the `HeroEntry` from `HeroRegistry`. After that it streams `hero.abilities()` looking for a passive ability whose execution trigger is "elytra". If one exists, it builds a `class_2960` from `hero.visuals().elytraTexture()`, or falls back to the static `WINGS_LOCATION`. Later it calls `class_1921.method_25448(texture)` to get the render type for the vertex consumer. This method is a render layer, so it runs once per player per frame.

The ability scan and the texture resolution depend only on the `HeroEntry`, not on the player, the pose or the frame. Redoing them every frame allocates a stream and a lambda pipeline. For winged heroes with a custom texture it also parses and validates a fresh `class_2960` each time, and it repeats the render-type lookup. For heroes without wings, which are probably most of them, the full scan runs every frame only to return early. That is wasted time in one of the hottest paths the client has.

My plan is to compute the wing result once per hero entry and keep it in a map on the layer, keyed by hero id. The stored value holds the `HeroEntry` it was computed from and the resulting `class_1921`. A null render type means "this hero has no wings". Each frame, after the registry lookup, the layer reads the map. It recomputes only when there is no entry yet or when the stored hero is not the same object (`!=`) as the one the registry returns now. If the render type is null it returns, just as the old `!hasElytraPower` check did.

I could key only on the hero id and never check the entry. That would break if heroes are reloaded, for example from data packs. The id would stay the same while the abilities or the texture change, and the layer would keep drawing stale wings. Comparing by identity is cheap and follows replacement without any hook into the registry. I use `!=` rather than `equals` on purpose. `HeroEntry` is probably a record, and a structural `equals` would walk its ability list and visuals every frame, which is the very cost I am trying to avoid.

I also considered caching only the `class_2960`. That would still leave the stream scan in place, which is the larger cost for heroes without wings. Storing the `class_1921` directly covers both the texture parse and the render-type lookup, and a render type can safely be reused across frames. The actual resolution moves into a private static helper, `resolveWings`, so the cached path and the first-time path share a single copy of the "passive + elytra trigger" rule and the fallback to `WINGS_LOCATION`.

The cache is a plain `HashMap` held per layer instance. Rendering happens on the render thread, so no synchronisation is needed. The layer is probably registered once per player renderer, so there are at most a couple of instances, each with a map that grows to the number of distinct hero ids seen. That number is bounded by the registry. I leave the cache out of the `heroId.equals("human")` path and the `hero == null` path so their behaviour stays exactly as it is.

Take a hero whose registry entry has a passive ability with trigger "elytra" and visuals with elytraTexture "solsalio:textures/wings/phoenix.png". Under the present code, every frame for that player streams the abilities, constructs a new `class_2960("solsalio:textures/wings/phoenix.png")` and calls `method_25448` on it. Under the new code, the first frame does the same work once and stores `(hero, renderType)`. On later frames the layer does a map get and an identity comparison and then reaches the same `class_918.method_27952` call with the same render type.

Now take a hero with no "elytra" ability. Today every frame scans the abilities and returns. With the change, the first frame scans and stores a null render type, and later frames return right after the map read. Nothing is drawn in either version.

There is one edge case. If elytraTexture is not a valid location, the `class_2960` constructor throws. In the new helper that happens before anything is stored, so the exception comes up on each frame just as it does now, and nothing half-built stays in the map. A null or empty elytraTexture still falls back to `WINGS_LOCATION`. The glint flag still comes from the chest item every frame, because it depends on the player and not the hero. That is why it stays outside the cache.

Besides the field, the helper and the small holder class, I need the `java.util.HashMap` and `java.util.Map` imports. The `method_27952` call has to use the cached render type. The class comment says the texture is picked each frame, which would become false, so I reword it to say the wing decision is made once per registry entry. Callers construct the layer with the same `(parent, modelSet)` arguments, so registration is unaffected.

A test should pin down four things. A winged hero renders with the same render type across two frames without a second ability scan. A hero without wings draws nothing. Swapping in a new `HeroEntry` under the same id makes the next frame pick up the new texture. An invalid texture string still throws on every frame instead of being swallowed or cached.

@@ -1,9 +1,10 @@
 /*
  * Render layer that draws wings on players whose hero has a passive ability with the execution
  * trigger "elytra". Each frame it resolves the player's hero through the component and
- * HeroRegistry. It then picks the hero's elytraTexture or the vanilla elytra texture, copies the
- * parent model's properties into its own elytra model, animates it and renders it. Non-player
- * entities, "human" and ids missing from the registry draw nothing.
+ * HeroRegistry. Whether that hero has wings, and the render type for its elytraTexture or the
+ * vanilla elytra texture, are worked out once per registry entry and kept per hero id. It then
+ * copies the parent model's properties into its own elytra model, animates it and renders it.
+ * Non-player entities, "human" and ids missing from the registry draw nothing.
  */
 package com.solsalio.client.render;
 
@@ -11,6 +12,9 @@
 import com.solsalio.api.component.SolsalioPlayerComponent;
 import com.solsalio.api.registry.HeroEntry;
 import com.solsalio.api.registry.HeroRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,6 +47,11 @@
      * Built once from the model set passed to the constructor and reused for every frame.
      */
     private final class_563<T> elytraModel;
+    /**
+     * Wing lookup per hero id, so the ability scan and texture parsing run once per hero entry
+     * instead of every frame. Only touched from the render thread.
+     */
+    private final Map<String, WingInfo> wingCache = new HashMap<>();
 
     public SolsalioElytraLayer(class_3883<T, M> parent, class_5599 modelSet) {
         super(parent);
@@ -67,17 +76,14 @@
         if (hero == null)
             return;
 
-        boolean hasElytraPower = hero.abilities().stream()
-                .anyMatch(a -> a.flags().isPassive() && "elytra".equals(a.execution().trigger()));
-        if (!hasElytraPower)
+        // Re-resolve only when this id is new or the registry now holds a different entry for it.
+        WingInfo wings = this.wingCache.get(heroId);
+        if (wings == null || wings.hero != hero) {
+            wings = resolveWings(hero);
+            this.wingCache.put(heroId, wings);
+        }
+        if (wings.renderType == null)
             return;
-
-        class_2960 texture;
-        if (hero.visuals().elytraTexture() != null && !hero.visuals().elytraTexture().isEmpty()) {
-            texture = new class_2960(hero.visuals().elytraTexture());
-        } else {
-            texture = WINGS_LOCATION;
-        }
 
         // The chest-slot item is read only for its glint flag, so an enchanted chest item makes
         // the wings shimmer.
@@ -91,8 +97,40 @@
         this.method_17165().method_17081(this.elytraModel);
         this.elytraModel.method_17079(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         class_4588 vertexconsumer = class_918.method_27952(
-                bufferSource, class_1921.method_25448(texture), false, chestItem.method_7958());
+                bufferSource, wings.renderType, false, chestItem.method_7958());
         this.elytraModel.method_2828(poseStack, vertexconsumer, packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.method_22909();
     }
+
+    /**
+     * Scans the hero's abilities for a passive "elytra" trigger and builds the render type for its
+     * wing texture. The returned entry has a null render type when the hero has no wings.
+     */
+    private static WingInfo resolveWings(HeroEntry hero) {
+        boolean hasElytraPower = hero.abilities().stream()
+                .anyMatch(a -> a.flags().isPassive() && "elytra".equals(a.execution().trigger()));
+        if (!hasElytraPower)
+            return new WingInfo(hero, null);
+
+        class_2960 texture;
+        if (hero.visuals().elytraTexture() != null && !hero.visuals().elytraTexture().isEmpty()) {
+            texture = new class_2960(hero.visuals().elytraTexture());
+        } else {
+            texture = WINGS_LOCATION;
+        }
+        return new WingInfo(hero, class_1921.method_25448(texture));
+    }
+
+    /**
+     * The hero entry a wing result was computed from, kept so a replaced registry entry is noticed.
+     */
+    private static final class WingInfo {
+        final HeroEntry hero;
+        final class_1921 renderType;
+
+        WingInfo(HeroEntry hero, class_1921 renderType) {
+            this.hero = hero;
+            this.renderType = renderType;
+        }
+    }
 }
